A setting row on the profile screen has an optional icon and an optional text at its right end, but it can only use one at a time. Both sit at the same offset, so a row that turns both on draws one over the other. A row should be able to show its text and icon together, with the text to the left of the icon. A title too long for the space that remains should end in an ellipsis on one line instead of running underneath them. Rows with short titles that show only one, or neither, must look as they do now.

SettingItem exposes rightIcon and rightText as public children, and a caller switches each on through its visibility. Nothing in that interface suggests that the two exclude each other. In onLayout, however, both calls pass 44.dp and the true flag, and the existing comment says outright that the two views occupy the same spot. The row therefore offers two independent switches that only work one at a time.

The flag on these calls probably means that the offset is measured from the right edge of the row. The comment about enterIcon fits that reading: a 16dp icon at offset 16dp ends 32dp from the right edge, which leaves a 12dp step before 44dp. I rely on the same meaning and pass a larger offset with the same flag, so I need no new kind of placement.

Take a row with rightIcon at 20dp wide and rightText showing the default "1.0". Today the icon covers the band from 44dp to 64dp from the right edge, and the text also starts at 44dp, so its glyphs land on the icon. With the new lines the icon keeps the 44dp offset, and the text moves to 44 + 20 + 8 = 72dp. That leaves an 8dp gap, the same gap the row already uses between its leading icon and its title.

I keep the icon next to enterIcon and move the text, not the other way round. The moreApp row shows rightIcon while its rightText stays INVISIBLE, which still takes up space. If the icon were placed to the left of the text, moreApp would have to either shift its icon past an undrawn "1.0" or treat INVISIBLE as a special case. Moving the text leaves that icon exactly where it is, and only the undrawn text changes position.

When rightIcon is GONE, rightTextOffset returns the plain 44dp, so a row that shows only text keeps its present position. The check is against GONE and not against VISIBLE, because an INVISIBLE view conventionally keeps its space. It also matches how the platform behaves: moving a view in or out of GONE requests a new layout pass, while switching between INVISIBLE and VISIBLE only redraws. A position that depended on the second kind of switch could stay stale on screen.

The same point decides how much room the title gets. rightText starts INVISIBLE, and a caller may make it VISIBLE long after the row is laid out. If the title's limit ignored INVISIBLE text, the title could fill that space and then be overdrawn when the text appears, because no measure pass would follow. So titleMaxWidth reserves the text's width unless the text is GONE. The cost is that a very long title gives up the width of an undrawn "1.0", which I accept.

The title needs a limit at all because the right side can now be wider than before. At present the title is placed at icon.right + 8.dp and nothing in onLayout stops it from reaching the views on the right. Solving the overlap between the icon and the text, only to let a longer title slide under both, would leave the feature half done. The title is the child that should give way, since the text and icon on the right are short by design.

Here is the arithmetic for a row 343dp wide with both right-hand views present and text that measures, say, 22dp. The title starts at 16 + 16 + 8 = 40dp. The right side takes 72 + 22 + 8 = 102dp, so the title may use 201dp. With rightIcon GONE the right side takes 44 + 22 + 8 = 74dp, and the limit rises to 229dp. A four-character title at 14sp is roughly 56dp at the default font scale, so titles like "更多应用" and "版本详情" stay well inside either limit.

The limit belongs in onMeasure, because a TextView only ellipsizes if it is measured at the narrower width. Narrowing the title in onLayout would clip it without an ellipsis. By the time super.onMeasure returns, the children have probably been measured, since the row's own onMeasureChildren delegates to forEachAutoMeasure. I can then compare title.measuredWidth with the limit and measure the title a second time only when it is too wide. Short titles skip that branch and keep the size they already have. Setting maxLines to 1 together with ellipsize END makes the second measurement shorten the title instead of wrapping it.

I considered a fixed maxWidth on the title, but no constant suits both a row with two right-hand views and a row with none, and it would ignore the screen width. Adding a helper that sets the text, the icon and both visibilities at once is another option, but it would leave the shared offset in place for every caller that uses the public views directly. Letting the existing visibilities combine correctly needs no new call. MineFragment builds this view with just a context, and that keeps working unchanged.

One extreme remains. If a caller sets a very long rightText, the subtraction can go negative, so titleMaxWidth floors the result at 0 and never passes a negative size to makeMeasureSpec. The title then disappears in favour of the text. I leave that as it is, because capping the text as well would need a rule for sharing the width that no present row calls for. The comments on moreApp and on the two right-hand views also need updating, since they should now say where the text goes when the icon takes space.

A test should measure and lay out a SettingItem at a fixed width with both views VISIBLE, and check that rightText.right is 8dp less than rightIcon.left. It should check that the icon's position is the same with the text INVISIBLE, and that the text sits at the 44dp offset when the icon is GONE. With a very long title, title.right should not pass rightText.left minus 8dp, and the title should have one line. A short title should keep its full measured width.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -162,7 +163,7 @@
         icon.setImageResource(R.mipmap.ic_moreapp)
         title.text = "更多应用"
         // This is the only row that shows rightIcon. Its rightText stays INVISIBLE, which keeps
-        // its space but does not draw it.
+        // its space to the left of the icon but does not draw it. Making it VISIBLE shows both.
         rightIcon.setImageResource(R.mipmap.icon_ys)
         rightIcon.visibility = View.VISIBLE
         settingLayout.addView(this, -2, -2)
@@ -333,6 +334,9 @@
 
         val title = TextView(context).apply {
             text = "分享给好友"
+            // onMeasure narrows a title that is too long for the row, and it then ends in "…".
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             textSize = 14F
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(getColor(R.color.text_black))
@@ -346,7 +350,8 @@
 
         /**
          * rightIcon starts GONE and rightText starts INVISIBLE, so a row shows neither unless a
-         * caller changes them, as moreApp and version do.
+         * caller changes them, as moreApp and version do. A row may show both: the 20dp rightIcon
+         * stays next to enterIcon and rightText moves to its left.
          */
         val rightIcon = ImageView(context).apply {
             visibility = View.GONE
@@ -361,6 +366,38 @@
             addView(this, -2, -2)
         }
 
+        /**
+         * Offset from the row's right edge of the view that sits next to enterIcon: rightIcon, or
+         * rightText when rightIcon is GONE.
+         */
+        private val rightOffset = 44.dp
+
+        /**
+         * rightText makes room for rightIcon unless the icon is GONE. An INVISIBLE icon keeps its
+         * space, because switching between INVISIBLE and VISIBLE does not request a new layout.
+         */
+        private fun rightTextOffset(): Int {
+            return if (rightIcon.visibility == View.GONE) {
+                rightOffset
+            } else {
+                rightOffset + rightIcon.measuredWidth + 8.dp
+            }
+        }
+
+        /**
+         * Width left for the title between the icon on the left and the views on the right. The
+         * children must already be measured. An INVISIBLE rightText is counted too, so that showing
+         * it later cannot draw it over the title.
+         */
+        private fun titleMaxWidth(rowWidth: Int): Int {
+            val start = 16.dp + icon.measuredWidth + 8.dp
+            var end = rightTextOffset()
+            if (rightText.visibility != View.GONE) {
+                end += rightText.measuredWidth + 8.dp
+            }
+            return (rowWidth - start - end).coerceAtLeast(0)
+        }
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
@@ -369,7 +406,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Same sizing rule as MyClass: the spec's width and a fixed 64dp height. This is what
             // lets the rows fill the wrap-content settings card.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 64.dp)
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(rowWidth, 64.dp)
+            // The title gives way to the views on the right. It is measured again only when it is
+            // too wide, because a TextView adds the ellipsis while measuring, not in onLayout.
+            val maxWidth = titleMaxWidth(rowWidth)
+            if (title.measuredWidth > maxWidth) {
+                title.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(64.dp, MeasureSpec.AT_MOST)
+                )
+            }
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -377,11 +424,11 @@
             // The title starts at 16 + 16 + 8 = 40dp, just after the 16dp icon.
             layout(title, icon.right + 8.dp, verticalCenterTop(title))
             layout(enterIcon, 16.dp, verticalCenterTop(enterIcon), true)
-            // rightText and rightIcon share the same 44dp offset and flag, so they occupy the same
-            // spot. enterIcon uses 16dp and is 16dp wide, leaving a 12dp step between the two
-            // offsets. No row in this file shows both at once.
-            layout(rightText, 44.dp, verticalCenterTop(rightText), true)
-            layout(rightIcon, 44.dp, verticalCenterTop(rightIcon), true)
+            // enterIcon uses 16dp and is 16dp wide, leaving a 12dp step before the 44dp offset of
+            // rightIcon. rightText uses the same 44dp when rightIcon is GONE. Otherwise it starts
+            // 8dp past the 20dp icon, at 44 + 20 + 8 = 72dp.
+            layout(rightIcon, rightOffset, verticalCenterTop(rightIcon), true)
+            layout(rightText, rightTextOffset(), verticalCenterTop(rightText), true)
         }
     }
 
